The folder tests cover a folder being created, filled, emptied by drags out and shrunk by an uninstall, but nothing checks what happens when the folder itself is dragged to another cell. A move that left its apps behind, wrote a second folder row, or was lost on the next start would go unnoticed. I want a case that moves a folder to an empty cell and checks the desktop, the database and the folder's contents after a restart. Closing a folder and confirming it closed should also be a shared step, the way opening already is.

The file drives desktop folders through a few shared steps. `open` clicks a `FolderIcon`, idles the main looper for 100 ms and returns the open `Folder` from `AbstractFloatingView.getOpenView`. The drag, cell-centre and row-count helpers come from `DragAndDropTest`. Each test then checks both the views on the first `CellLayout` page and the matching rows in `favorites`. The header comment lists what is covered: making a folder by a hold, filling it by a drop, emptying it by drags out and shrinking it by an uninstall. No test moves the folder itself.

Moving a folder is a different path from moving an app. The dragged view is a `FolderIcon`, and its `FolderInfo` row is the container that its apps' rows point to through `container`. The move is correct only if that one row changes its cell, the apps' rows keep `container` equal to the folder's id, no second `itemType = 2` row appears, and the old cell is freed. Any of these could break without the current tests failing, because every test leaves the folder at (0,0).

The new test builds a two-app folder the same way the first test does, by dragging Notes from (1,0) onto Music at (0,0) with a 600 ms hold. It keeps the folder's id and drags the icon to (3,4), which another test already relies on being empty. With a hold of 0 there is nothing to merge with, so this should be a plain move. I expect `page.getChildAt(3, 4)` to be the same `FolderIcon` instance and `page.getChildAt(0, 0)` to be null.

In the database, the query for `itemType = 2 AND container = -100 AND cellX = 3 AND cellY = 4` should give 1. A plain `itemType = 2` count should also give 1, which rules out a duplicate folder row at the old cell. The existing query `container = ? AND title IN ('Music', 'Notes')` with the folder id should still give 2, so the apps stayed inside the folder. Today the folder row sits at cellX 0, cellY 0. After the move the same single row should say 3 and 4, and Phone stays untouched at (2,0).

To show the move survives a reload, the test starts the launcher again and looks up the `FolderIcon` at (3,4). It checks that the folder holds two items, opens it and expects Music first and Notes second. That order is the one the first test already pins down for a held-over pair. Finally it closes the folder.

Closing is currently written inline in the first test: `launcher.onBackPressed()` followed by an `assertNull` on the folder lookup. The new test needs the same two steps, so I am moving them into a static `close(Launcher)` next to `open`. The first test calls it and keeps the null check, just in one place now. I am also adding an `assertNotNull` on the result of `open` in the new test. A silent null there would only surface as a NullPointerException on `getItemViews`, so I am importing `assertNotNull`. `open` itself keeps returning null when nothing opens, because other test classes call it and get exactly what they get today.

I considered dragging the folder onto an occupied cell such as Phone's at (2,0). What happens there, whether a swap, a reflow or a refusal, is not something these tests establish, so asserting on it would be a guess. An empty target cell keeps the expectations to what the code plainly should do. I also avoid querying by a row-id column, because the file only queries by `itemType`, `container`, cell and title, and I stay with those.

The header comment has to change with this. It should list moving by a drag among the covered cases and say that `open` and `close` are the shared ways into and out of a folder, so it stays true once the helper exists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of desktop folders: one made by holding an icon over another, filled by a
- * drop, emptied by drags out, and shrunk by an uninstall. Each test checks both the views on the
+ * drop, moved by a drag, emptied by drags out, and shrunk by an uninstall. Each test checks both the views on the
  * first CellLayout page and the matching favorites rows in the launcher provider's database. It
  * does so through DragAndDropTest's dragTo, cellCenter and count helpers. The asserts show
  * LauncherTest.APPS puts Music, Notes and Phone in cells (0,0), (1,0) and (2,0), which every test
- * relies on. open is the shared way into a folder.
+ * relies on. open and close are the shared ways into and out of a folder.
  */
 package com.gn8.launcher;
 
@@ -12,6 +12,7 @@
 import static com.gn8.launcher.DragAndDropTest.count;
 import static com.gn8.launcher.DragAndDropTest.dragTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
         return (Folder) AbstractFloatingView.getOpenView(AbstractFloatingView.TYPE_FOLDER, launcher);
     }
 
+    /** Presses back and checks that no folder is left open. */
+    static void close(Launcher launcher) {
+        launcher.onBackPressed();
+        assertNull(AbstractFloatingView.getOpenView(AbstractFloatingView.TYPE_FOLDER, launcher));
+    }
+
     @Test
     public void anIconHeldOverAnotherMakesAFolderThatIsKeptOpensAndLaunches() {
         LauncherTest.installApps(LauncherTest.APPS);
@@ -75,9 +82,8 @@
         assertEquals("Music", title(folder.getItemViews().get(0)));
         folder.getItemViews().get(1).performClick();
         assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // Back closes the open folder, which the null lookup then confirms.
-        launcher.onBackPressed();
-        assertNull(AbstractFloatingView.getOpenView(AbstractFloatingView.TYPE_FOLDER, launcher));
+        // Back closes the open folder, which close confirms with a null lookup.
+        close(launcher);
 
         // An icon dropped on the folder's icon goes in.
         dragTo(launcher, page.getChildAt(2, 0), cellCenter(launcher, page, 0, 0), 0);
@@ -136,4 +142,35 @@
         assertEquals(0, count(db, "favorites", "title = 'Notes'"));
         assertEquals(2, count(db, "favorites", "container = ?", icon.getFolderInfo().id));
     }
+
+    @Test
+    public void aFolderDraggedToAnEmptyCellMovesWithItsContents() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        dragTo(launcher, page.getChildAt(1, 0), cellCenter(launcher, page, 0, 0), 600);
+        FolderIcon icon = (FolderIcon) page.getChildAt(0, 0);
+        long folderId = icon.getFolderInfo().id;
+
+        // Cell (3,4) is empty, so the folder's icon moves there and frees (0,0).
+        dragTo(launcher, icon, cellCenter(launcher, page, 3, 4), 0);
+        assertSame(icon, page.getChildAt(3, 4));
+        assertNull(page.getChildAt(0, 0));
+        // The one folder row takes the new cell, and both apps still name it as their container.
+        assertEquals(1, count(db, "favorites", "itemType = 2 AND container = -100 AND cellX = 3 AND cellY = 4"));
+        assertEquals(1, count(db, "favorites", "itemType = 2"));
+        assertEquals(2, count(db, "favorites", "container = ? AND title IN ('Music', 'Notes')", folderId));
+
+        // Read back on the next start, the folder is at its new cell and opens with both apps.
+        launcher = LauncherTest.startLauncher();
+        page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        icon = (FolderIcon) page.getChildAt(3, 4);
+        assertEquals(2, icon.getFolderInfo().contents.size());
+        Folder folder = open(launcher, icon);
+        assertNotNull(folder);
+        assertEquals("Music", title(folder.getItemViews().get(0)));
+        assertEquals("Notes", title(folder.getItemViews().get(1)));
+        close(launcher);
+    }
 }
